The clip-cutting click in the second clip room runs as one branch of about a hundred lines inside `onClick`. That branch mixes the refusal checks, the counters, two image renderings and the service start. Label and date image preparation repeat the same font-loading, rendering and failure-logging steps with only names and sizes changed. This makes the request hard to follow and easy to let drift apart.

The cutting request should read as a short sequence of named steps. Label and date handling should share one way of loading fonts and rendering images. Behaviour toward the user, the clip and the logs must stay exactly as it is.

Today the action-1 branch of `onClick` does everything for a cut in one run of code. It first shows the cancel dialog if the cutting service is active. It then hides the keyboard and checks the service again for the wait toast. After that it refuses when `FileUtils.getFreeSpace(...) / 1024` is at or below `10 * 1024`, and it logs and bails out on a null `currentClip`. Then it bumps the mood and activity counters and renders the label image. After that it renders the date image, calls the two activity hooks, and starts `ClipCuttingService`. Each step reaches through `activity2.viewModel.currentClip` over and over, so the branch is long. The other switch cases fit on a screen, and this one does not.

The real awkwardness is the two image blocks, which are near copies of each other. Each one reads a typeface field from `FontProvider.instance`. If the field is null, it tries `ResourcesCompat.getFont` inside a try/catch that logs "Font load failed.". It then falls back to a default typeface and calls `activity2.createLabelImage`. On a null path it logs a "creating of ... image failed." message, and on success it records the path and a height of 75. Only the text, the font resource, the fallback typeface, the file name, the text size (50 or 44), the setters and one word of the log text differ. Any later fix to one block, such as a new fallback rule, has to be repeated by hand in the other.

I want the branch to read as named steps. A guard decides whether cutting may start. The counters stay inline because they are short. Then the label image is prepared, the date image is prepared, the hooks run and the service starts. The guard, the two preparation steps and the shared pieces become private static methods in this class. Each except the font loader takes the `ClipRoom2Activity`, so I never have to spell out the clip's type. Every access stays `activity.viewModel.currentClip...`, as it is now.

The guard keeps its checks in the present order and with the present outcomes. The running-service dialog comes first, with the same title, message, codes 636 and 503, buttons and screen name. The keyboard is hidden only after that check passes. Next come the second service check with the wait toast, then the free-space dialog with code 611, then the null-clip log. The guard returns false wherever the branch returns now, and the caller simply returns. The second `isClipServiceActive` check looks redundant right after the first, but I keep it. Dropping it could change behaviour if the service state flips in between, and this request is not about that.

For fonts I add one loader that takes the provider and a font resource id. It returns `ResourcesCompat.getFont(fonts.context, fontRes)`, or it logs "Font load failed." and returns null. Each caller still checks its own field, `robotoFont` or `robotoBoldFont`, for null first and assigns the loader's result back. After a failure the field is null again, exactly as now, and a later click retries. I considered passing the field name or a setter to a generic cache method. The provider exposes plain fields, and two explicit null checks are clearer than anything reflective.

For rendering I add a helper that calls `createLabelImage` with the text, file name, typeface and size. On a null result it logs through `ErrorLogger.logMessage` with "%s - getClipCuttingListener - creating of " + kind + " image failed." and "ClipRoom2Activity". With kind "label" or "date", this gives the same two messages as today, character for character. The helper returns the path so that each caller can apply its own setters.

The label step reads `getLabel()` once. If the label is null or empty, it calls `setLabel(null)` and `setLabelFilePath(null)` and returns, as the present else branch does. Otherwise it loads Roboto, falls back to `Typeface.DEFAULT`, and renders "label_watermark.png" at 50. It then always calls `setLabelFilePath(filePath)`, and calls `setLabelImageHeight(75)` only when the path is non-null. Today the failure path calls `setLabelFilePath(null)` explicitly and the success path sets the path and then the height. Passing the possibly-null path once gives the same calls in the same order. The `notificationText` local only carried the label into `createLabelImage`, so it goes away.

The date step reads `getDate()` once. A null date leads to `setDateFilePath(null)`, just as today's else branch does. Otherwise it formats with `DateFormats.getDayMonthYearShort(locale)` and loads Roboto Bold, falling back to `Typeface.DEFAULT_BOLD`. It renders "date_watermark.png" at 44, sets the path, and sets the height 75 only on success. The present code has a `date == null ? StringResources.getLocalizedString(...)` fallback to a dash. That sits inside the `getDate() != null` branch, so it can never be taken. I drop it, and with it the `StringResources` import, which nothing else here uses.

Take a clip labelled "Beach" with a date, and suppose `createLabelImage` returns null for the label and a path for the date. Under the present lines, the label failure logs "... creating of label image failed." and sets the label path to null with no height. The date path is set along with height 75. Then both hooks run and the service starts with the clip. Under the new lines the steps are the same, in the same order, with the same values.

A second example is a clip with label "" while the service is idle and there is enough space. Today the label and label path are both set to null and the date image is rendered. The new label step takes its early return and makes the same two calls, and the date step behaves as before. If the service is active, both versions show the cancel dialog and stop before touching the keyboard or counters.

Several things stay as they are. The counters stay between the guard and the label step. The hooks still run after both image steps, so the clip placed into the `bundle_clip` extra carries its final paths. The Oreo check around `startForegroundService` stays exactly where it is. Cases 0, 2, 3 and the default are untouched. AboutActivity, ClipRoom2Activity, MainActivity, PremiumDialog and OnboardingPageFragment construct the listener with actions 0 to 4, and those constructions keep working.

There is one edge case to respect. The guard's first check reads `currentClip.getDate()` before the null-clip check, exactly as today, so a null clip while the service is active behaves as it does now. I do not reorder these checks. The helpers are private and static, and they use only what the class already calls. No name that other files use changes.

A test should pin down several things. A failed label render leaves a null label path and no height call, and it logs the label-specific message. A failed date render does the same with the date message. A blank label clears both the label and its path. A null date clears only the date path. A font load failure falls back to the default typefaces and leaves the provider field null, so that a second click tries to load again.

@@ -35,7 +35,6 @@
 import app.util.AppInfo;
 import app.util.DateTimeUtils;
 import app.util.FileUtils;
-import app.util.StringResources;
 import app.util.ViewUtils;
 
 import java.util.ArrayList;
@@ -67,36 +66,8 @@
             break;
          case 1:
             ClipRoom2Activity activity2 = ((ClipRoom2Activity) target);
-            // While cutting runs, a click only asks whether to cancel it, naming the clip's date
-            // as a relative day; nothing else in this branch runs.
-            if (activity2.isClipServiceActive()) {
-               String localizedDate = DateTimeUtils.formatRelativeDay(activity2, LocaleManager.instance.getLocale(),
-               activity2.viewModel.currentClip.getDate());
-               DialogManager.getInstance().showSimpleDialog(activity2, activity2.getString(R.string.dialog_cancel_clip_cutting_title),
-               activity2.getString(R.string.dialog_cancel_clip_cutting_msg, localizedDate), 636,
-               R.string.dialog_btn_cancel, R.string.dialog_btn_back, -1, 503, true,
-               false,"SCREEN_CLIP_CUTTING_CANCEL");
-               return;
-               }
-            // HIDE KEYBOARD
-            ViewUtils.hideKeyboard(activity2.getCurrentFocus());
-            // IF CLIP CUTTING IS STILL ACTIVE, SHOW WAIT TOAST
-            if (activity2.isClipServiceActive()) {
-               ToastHelper.getInstance().showToastOnMainThread(activity2, 502, 0, activity2.getString(R.string.clip_room_toasts_wait_for_finish));
-               return;
-               }
-            // IF THERE IS NOT ENOUGH FREE SPACE ON DEVICE, SHOW FREE SPACE DIALOG
-            long megabytes = (FileUtils.getFreeSpace(FileUtils.getExternalFilesPath(activity2)) / 1024);
-            if (megabytes <= 10 * 1024) {
-               DialogManager.getInstance().showSimpleDialog(activity2, activity2.getString(R.string.dialog_not_enough_free_space_title),
-               activity2.getString(R.string.dialog_not_enough_free_space_message), 611,
-               R.string.dialog_btn_ok, -1, -1, 503, false,
-               false,"SCREEN_NOT_ENOUGH_FREE_SPACE");
-               return;
-               }
-            // IF CONDITIONS ARE MET, CREATE DATE AND LABEL IMAGES & START SERVICE
-            if (activity2.viewModel.currentClip == null) {
-               ErrorLogger.logMessage("%s - getClipCuttingListener - clip cut failed on null clip object.", "ClipRoom2Activity");
+            // A refused request has already told the user why (dialog, toast or log).
+            if (!canStartClipCutting(activity2)) {
                return;
                }
             // UPDATE MOOD COUNTER
@@ -107,62 +78,9 @@
             if (activity2.viewModel.currentClip.getActivity() > 0) {
                PreferencesManager.getInstance(activity2).incrementActivityCount(activity2.viewModel.currentClip.getActivity());
                }
-            String notificationText;
-            // PREPARE LABEL IMAGE
-            if (activity2.viewModel.currentClip.getLabel() != null && !activity2.viewModel.currentClip.getLabel().isEmpty()) {
-               notificationText = activity2.viewModel.currentClip.getLabel();
-               FontProvider labelFonts = FontProvider.instance;
-               // Roboto is loaded lazily into the shared FontProvider; a load failure is logged
-               // and the default typeface is used, and the next click retries because the field
-               // stays null.
-               if (labelFonts.robotoFont == null) {
-                  try {
-                     labelFonts.robotoFont = ResourcesCompat.getFont(labelFonts.context, R.font.roboto);
-                     } catch (Exception ex) {
-                     ErrorLogger.logError(ex, "Font load failed.");
-                     }
-                  }
-               Typeface typefaceL = labelFonts.robotoFont == null ? Typeface.DEFAULT : labelFonts.robotoFont;
-               String filePath = activity2.createLabelImage(notificationText, "label_watermark.png", typefaceL, 50);
-               // A null path from createLabelImage means no image; the clip then holds no label
-               // path, while a success also records a fixed image height of 75.
-               if (filePath == null) {
-                  ErrorLogger.logMessage("%s - getClipCuttingListener - creating of label image failed.", "ClipRoom2Activity");
-                  activity2.viewModel.currentClip.setLabelFilePath(null);
-                  } else {
-                  activity2.viewModel.currentClip.setLabelFilePath(filePath);
-                  activity2.viewModel.currentClip.setLabelImageHeight(75);
-                  }
-               } else {
-               activity2.viewModel.currentClip.setLabel(null);
-               activity2.viewModel.currentClip.setLabelFilePath(null);
-               }
-            // PREPARE DATE IMAGE
-            if (activity2.viewModel.currentClip.getDate() != null) {
-               Locale locale = LocaleManager.instance.getLocale();
-               Date date = activity2.viewModel.currentClip.getDate();
-               String localizedDate = date == null ? StringResources.getLocalizedString(activity2, R.string.string_dash, locale)
-               : DateFormats.getDayMonthYearShort(locale).format(date);
-               FontProvider dateFonts = FontProvider.instance;
-               if (dateFonts.robotoBoldFont == null) {
-                  try {
-                     dateFonts.robotoBoldFont = ResourcesCompat.getFont(dateFonts.context, R.font.roboto_bold);
-                     } catch (Exception ex) {
-                     ErrorLogger.logError(ex, "Font load failed.");
-                     }
-                  }
-               Typeface typefaceD = dateFonts.robotoBoldFont == null ? Typeface.DEFAULT_BOLD : dateFonts.robotoBoldFont;
-               String filePath = activity2.createLabelImage(localizedDate, "date_watermark.png", typefaceD, 44);
-               if (filePath != null) {
-                  activity2.viewModel.currentClip.setDateFilePath(filePath);
-                  activity2.viewModel.currentClip.setDateImageHeight(75);
-                  } else {
-                  ErrorLogger.logMessage("%s - getClipCuttingListener - creating of date image failed.", "ClipRoom2Activity");
-                  activity2.viewModel.currentClip.setDateFilePath(null);
-                  }
-               } else {
-               activity2.viewModel.currentClip.setDateFilePath(null);
-               }
+            // PREPARE LABEL AND DATE IMAGES
+            prepareLabelImage(activity2);
+            prepareDateImage(activity2);
             // Both activity hooks run after the clip holds its final image paths and before the
             // service starts, so the clip put into the intent below already has them.
             activity2.onBeforeClipCutting();
@@ -214,6 +132,111 @@
          }
    }
 
+   // Refuses a cutting request in the order the user meets the reasons: a running service
+   // (cancel dialog, keyboard left alone), a still running service (wait toast), too little
+   // free space (dialog), and a missing clip (log only).
+   private static boolean canStartClipCutting(ClipRoom2Activity activity)
+   {
+      if (activity.isClipServiceActive()) {
+         String localizedDate = DateTimeUtils.formatRelativeDay(activity, LocaleManager.instance.getLocale(),
+         activity.viewModel.currentClip.getDate());
+         DialogManager.getInstance().showSimpleDialog(activity, activity.getString(R.string.dialog_cancel_clip_cutting_title),
+         activity.getString(R.string.dialog_cancel_clip_cutting_msg, localizedDate), 636,
+         R.string.dialog_btn_cancel, R.string.dialog_btn_back, -1, 503, true,
+         false,"SCREEN_CLIP_CUTTING_CANCEL");
+         return false;
+         }
+      // HIDE KEYBOARD
+      ViewUtils.hideKeyboard(activity.getCurrentFocus());
+      // IF CLIP CUTTING IS STILL ACTIVE, SHOW WAIT TOAST
+      if (activity.isClipServiceActive()) {
+         ToastHelper.getInstance().showToastOnMainThread(activity, 502, 0, activity.getString(R.string.clip_room_toasts_wait_for_finish));
+         return false;
+         }
+      // IF THERE IS NOT ENOUGH FREE SPACE ON DEVICE, SHOW FREE SPACE DIALOG
+      long megabytes = (FileUtils.getFreeSpace(FileUtils.getExternalFilesPath(activity)) / 1024);
+      if (megabytes <= 10 * 1024) {
+         DialogManager.getInstance().showSimpleDialog(activity, activity.getString(R.string.dialog_not_enough_free_space_title),
+         activity.getString(R.string.dialog_not_enough_free_space_message), 611,
+         R.string.dialog_btn_ok, -1, -1, 503, false,
+         false,"SCREEN_NOT_ENOUGH_FREE_SPACE");
+         return false;
+         }
+      if (activity.viewModel.currentClip == null) {
+         ErrorLogger.logMessage("%s - getClipCuttingListener - clip cut failed on null clip object.", "ClipRoom2Activity");
+         return false;
+         }
+      return true;
+   }
+
+   // A missing or empty label clears both label and path; otherwise the label is rendered in
+   // Roboto at 50 and a successful image also records the fixed height of 75.
+   private static void prepareLabelImage(ClipRoom2Activity activity)
+   {
+      String label = activity.viewModel.currentClip.getLabel();
+      if (label == null || label.isEmpty()) {
+         activity.viewModel.currentClip.setLabel(null);
+         activity.viewModel.currentClip.setLabelFilePath(null);
+         return;
+         }
+      FontProvider fonts = FontProvider.instance;
+      if (fonts.robotoFont == null) {
+         fonts.robotoFont = loadFont(fonts, R.font.roboto);
+         }
+      Typeface typeface = fonts.robotoFont == null ? Typeface.DEFAULT : fonts.robotoFont;
+      String filePath = renderWatermark(activity, label, "label_watermark.png", typeface, 50, "label");
+      activity.viewModel.currentClip.setLabelFilePath(filePath);
+      if (filePath != null) {
+         activity.viewModel.currentClip.setLabelImageHeight(75);
+         }
+   }
+
+   // A missing date clears the date path; otherwise the short day-month-year text is rendered
+   // in Roboto Bold at 44 and a successful image also records the fixed height of 75.
+   private static void prepareDateImage(ClipRoom2Activity activity)
+   {
+      Date date = activity.viewModel.currentClip.getDate();
+      if (date == null) {
+         activity.viewModel.currentClip.setDateFilePath(null);
+         return;
+         }
+      Locale locale = LocaleManager.instance.getLocale();
+      String localizedDate = DateFormats.getDayMonthYearShort(locale).format(date);
+      FontProvider fonts = FontProvider.instance;
+      if (fonts.robotoBoldFont == null) {
+         fonts.robotoBoldFont = loadFont(fonts, R.font.roboto_bold);
+         }
+      Typeface typeface = fonts.robotoBoldFont == null ? Typeface.DEFAULT_BOLD : fonts.robotoBoldFont;
+      String filePath = renderWatermark(activity, localizedDate, "date_watermark.png", typeface, 44, "date");
+      activity.viewModel.currentClip.setDateFilePath(filePath);
+      if (filePath != null) {
+         activity.viewModel.currentClip.setDateImageHeight(75);
+         }
+   }
+
+   // A load failure is logged and gives null, so the caller's FontProvider field stays null
+   // and the next click retries.
+   private static Typeface loadFont(FontProvider fonts, int fontRes)
+   {
+      try {
+         return ResourcesCompat.getFont(fonts.context, fontRes);
+         } catch (Exception ex) {
+         ErrorLogger.logError(ex, "Font load failed.");
+         return null;
+         }
+   }
+
+   // A null path from createLabelImage means no image and is logged under the given kind.
+   private static String renderWatermark(ClipRoom2Activity activity, String text, String fileName, Typeface typeface,
+   int textSize, String kind)
+   {
+      String filePath = activity.createLabelImage(text, fileName, typeface, textSize);
+      if (filePath == null) {
+         ErrorLogger.logMessage("%s - getClipCuttingListener - creating of " + kind + " image failed.", "ClipRoom2Activity");
+         }
+      return filePath;
+   }
+
    public final Object target;
    public final int action;
 }
